The stream test only shows that every subscriber gets each value, in subscription order, when all the subscribers are in place before anything is published. Three things about delivery go unchecked. A value published before anyone subscribes could be kept and replayed later. A subscriber that joins partway through could be handed old values. Two streams could end up sharing subscribers. The tests should pin down that a value reaches only the subscribers of its own stream that exist at the moment it is published. The stream's behaviour should stay exactly as it is today.

Today the stream test builds a `quiet` stream, publishes `1L` to it with no subscribers and checks nothing else. Its own comment says so. It then subscribes two functions to `events` and publishes 1, 2 and 3. It checks that `seen` holds the six strings in order. Every subscription happens before the first publish, so the test cannot tell apart a stream that delivers only to current subscribers from one that buffers or replays values.

The first gap is the `quiet` stream. The value `1L` goes to a stream with no subscribers, and the test stops there. If `stream.publish` queued that value and later flushed it to a new subscriber, this test would still pass. I want to keep the existing "must not fail" part and sharpen it. After publishing `1L`, I subscribe a function that records into a new list `late`, publish `2L`, and require `late` to equal exactly `List.of("late 2")`. The strings follow the `"first " + x` pattern already in the file, so the published long shows up as its decimal text. The comment above that block then no longer says nothing else is checked, so I rewrite it to state the new expectation.

The second gap is joining mid-stream. After the existing six-element assertion, I subscribe a third function to `events` that records `"third " + x`, then publish `4L`. Under the present lines this step is never taken. With the new lines, `seen` must grow to the original six entries followed by `"first 4"`, `"second 4"`, `"third 4"`. That pins three things. The newcomer gets nothing from events 1 to 3. It is placed after the earlier subscribers. The earlier subscribers keep receiving. I leave the original assertion untouched and put the new one after it, so no existing check is loosened.

The third gap is isolation between streams. Every test so far uses only one stream with subscribers, so a shared subscriber list would go unnoticed. A new test method creates `left` and `right` streams of `BTypes.typeInt` and gives each a subscriber that records into its own list. It publishes `7L` to `left` and checks that `leftSeen` is `List.of("left 7")` while `rightSeen` is empty. Then it publishes `8L` to `right` and checks that the lists hold `"left 7"` and `"right 8"` respectively. The second step guards both directions, so a stream that only leaks one way is also caught.

For the empty check I want `assertTrue(rightSeen.isEmpty())`, which reads more plainly than comparing against an empty list. That needs a static import of `assertTrue`. It sits alphabetically after `assertThrows`, next to the other JUnit assertions.

I could instead fold everything into the existing publish test. Isolation is a different property, though, and a failure there deserves its own test name. The new method starts by running `ballerina.lang_stream.___init::$moduleInit`, as the others do, since the header says each test first runs the inits of its modules. I keep the late-subscriber checks inside the existing method. They extend the same `events` stream and `seen` list, and a separate method would have to repeat that whole setup.

I also considered unsubscribing or checking what `publish` returns. Nothing in the file calls such an API or inspects a result, so I stay with `stream.subscribe`, `stream.publish`, `Modules.fn1` and `StreamValue`, used exactly as they are now. The lambdas capture lists that are effectively final, the same way `seen` is captured already, so they compile in the same style. `ArrayList` and `List` are already imported.

Some edge cases remain. Delivery might be asynchronous, but the existing test already asserts on `seen` right after the publishes, so synchronous delivery is already assumed and I rely on the same thing. The subscriber's return value from `add` is ignored today and stays ignored. The header comment describes what the file checks, so I extend its second sentence to mention that only subscribers present at publish time receive a value and that streams keep their own subscribers. That keeps the comment true.

To make the examples concrete: under the current lines, publishing `1L` to `quiet` leaves no observable trace. With the new lines, a later subscriber sees `"late 2"` and nothing else; a list of `"late 1"`, `"late 2"` would fail. On `events`, a third subscriber that got replayed values would make `seen` contain `"third 1"` before `"first 4"`, and the longer assertion would fail. On the isolated streams, a shared subscriber list would put `"right 7"` into `rightSeen` after the first publish, and the emptiness check would catch it. Stream behaviour itself is unchanged; only the tests pin down more of it.

@@ -1,13 +1,15 @@
 /*
  * Checks the lang.error functions on an error made in the test and on one raised by lang.array. It
  * then checks that a stream delivers each published value to every subscriber in the order they
- * subscribed. Each test first runs the inits of the modules it uses.
+ * subscribed, that only subscribers present when a value is published receive it, and that each
+ * stream keeps its own subscribers. Each test first runs the inits of the modules it uses.
  */
 package org.belmezo.langlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +64,13 @@
     void publishReachesEverySubscriberInOrder() {
         Modules.run(ballerina.lang_stream.___init::$moduleInit);
         StreamValue quiet = new StreamValue(BTypes.typeInt);
-        // Publishing to a stream with no subscribers must not fail; nothing else is checked about
-        // it.
+        // Publishing to a stream with no subscribers must not fail, and the value is not kept for
+        // anyone who subscribes later.
         stream.publish(strand, quiet, true, 1L, true);
+        List<Object> late = new ArrayList<>();
+        stream.subscribe(strand, quiet, true, Modules.fn1(x -> late.add("late " + x)), true);
+        stream.publish(strand, quiet, true, 2L, true);
+        assertEquals(List.of("late 2"), late);
         StreamValue events = new StreamValue(BTypes.typeInt);
         List<Object> seen = new ArrayList<>();
         stream.subscribe(strand, events, true, Modules.fn1(x -> seen.add("first " + x)), true);
@@ -75,5 +81,30 @@
             stream.publish(strand, events, true, event, true);
         }
         assertEquals(List.of("first 1", "second 1", "first 2", "second 2", "first 3", "second 3"), seen);
+        // A subscriber that joins now sees only what is published from here on, after the earlier
+        // subscribers.
+        stream.subscribe(strand, events, true, Modules.fn1(x -> seen.add("third " + x)), true);
+        stream.publish(strand, events, true, 4L, true);
+        assertEquals(List.of("first 1", "second 1", "first 2", "second 2", "first 3", "second 3", "first 4",
+                "second 4", "third 4"), seen);
+    }
+
+    @Test
+    void streamsKeepTheirOwnSubscribers() {
+        Modules.run(ballerina.lang_stream.___init::$moduleInit);
+        StreamValue left = new StreamValue(BTypes.typeInt);
+        StreamValue right = new StreamValue(BTypes.typeInt);
+        List<Object> leftSeen = new ArrayList<>();
+        List<Object> rightSeen = new ArrayList<>();
+        stream.subscribe(strand, left, true, Modules.fn1(x -> leftSeen.add("left " + x)), true);
+        stream.subscribe(strand, right, true, Modules.fn1(x -> rightSeen.add("right " + x)), true);
+        // A value published to one stream reaches only that stream's subscribers, in both
+        // directions.
+        stream.publish(strand, left, true, 7L, true);
+        assertEquals(List.of("left 7"), leftSeen);
+        assertTrue(rightSeen.isEmpty());
+        stream.publish(strand, right, true, 8L, true);
+        assertEquals(List.of("left 7"), leftSeen);
+        assertEquals(List.of("right 8"), rightSeen);
     }
 }
